Players who hold glass bottles have every experience gain taken off their bar and stored until it reaches 8, when it becomes a bottle. When tracking ends because they switch to another slot, or because the bottles leave their hand without a slot change, the stored remainder is thrown away. A player can lose up to 7 xp each time. Only the path where the last bottles are filled gives the leftover back. Whatever way tracking ends, any stored xp that did not become a bottle should go back to the player's experience bar.

While a player is in `players`, `onPlayerExpEvent` adds each gain to `user.xp` and calls `event.setAmount(0)`, so the gain never reaches the bar. Every full 8 xp is then turned into one experience bottle. Anything under 8 stays only in the `PluginUser` entry. That is fine as long as the entry lives, but there are four places where the entry is dropped, and only one of them does anything with `user.xp`.

The place that handles it is the else branch, where the hand runs out of bottles. It subtracts `able * 8`, calls `user.p.giveExp(user.xp)` and then removes the user. The other three simply call `players.remove`. The first is the branch in `onPlayerExpEvent` that finds the hand no longer holds `GLASS_BOTTLE`. The other two are in `onPlayerHoldChange`, for a non-bottle item and for an empty slot. In all three, the stored xp disappears with the object.

For example, a player holds 5 bottles and picks up orbs worth 3 and then 4. Both gains are zeroed, so `user.xp` is 7 and the bar has not moved. The player then scrolls to a sword. Today the entry is removed and the 7 xp is gone for good. After the fix, 7 xp is given to the bar when the entry goes. Second example: a player holds 2 bottles with 5 stored, drops the bottles without changing slot, then gains 3 xp. Today the hand check fails, the entry is removed, the 3 from this event reaches the bar because the amount was not zeroed, and the 5 is lost. After the fix, the bar gets 3 from the event plus the returned 5, so 8 in all, which is exactly what the player picked up.

The fix should cover every exit path in the same way, not patch three places with three copies of `giveExp`. I want one private method that ends tracking. It removes the entry, points it at a current `Player`, gives back `user.xp` if it is positive, and zeroes it. The existing else branch then calls the same method instead of its own `giveExp` plus `remove`. That keeps its behaviour: `giveExp` with 0 did nothing before, and the method skips it now.

The method removes the entry before giving experience. Nothing is lost by that order. It also means nothing that reacts to the returned experience can find the player still tracked. In `onPlayerExpEvent`, both calls are still followed by `break`. The comment about stopping the for-each loop before its iterator is reused stays true, because the list is still changed inside the loop.

The method takes the `Player` as a parameter rather than always using `user.p`. In `onPlayerExpEvent`, `user.p` has just been refreshed from the event, so passing it is correct. In `onPlayerHoldChange`, the stored `p` was set when the entry was created. If the player has since logged out and back in, it probably refers to an old session's player object. Giving experience to that object would quietly do nothing. Passing `event.getPlayer()` there means the xp lands on the player who is actually switching slots.

An alternative would be to stop zeroing the event amount and only take xp off the bar in lumps of 8 when a bottle is made. That would change how the plugin feels in play, because the bar would flicker up and down. It would also touch the bottle arithmetic that the comments carefully document. Returning the remainder when tracking ends fixes the loss without changing anything while the player is tracked.

Some cases stay as they are. Switching from one glass bottle stack to another keeps the entry and its stored xp, because the bottle branch of `onPlayerHoldChange` never removes. An out-of-range slot still does nothing. When the player was not tracked, `contain` stays false and the method is never called. The `able > reduce` split and the amounts of bottles given are untouched.

The header comment describes how tracking ends, so it gains a sentence saying the unbottled remainder returns to the bar. The comment in the filled-out branch already says that and stays accurate. The non-bottle branch in `onPlayerExpEvent` gets a short note that the stored xp is returned.

A test should mock a player holding bottles and fire exp events of 3 and 4. It should then fire a held-item change to a non-bottle slot, and again to an empty slot, and check that `giveExp(7)` is called and the list is empty each time. A second case should fire gains totalling 5, make `getItemInHand` return a non-bottle item, fire a gain of 3, and check that the event amount stays 3 and `giveExp(5)` is called. The existing case of 2 bottles and 19 xp should still empty the hand, add 2 experience bottles and give exactly 3.

@@ -4,7 +4,7 @@
  * "bottleexp.xp" permission adds an entry with zero stored xp, and switching to anything else
  * removes it. While a player is tracked, each experience gain is taken from the bar into the
  * stored count and exchanged for bottles at 8 xp each. Tracking also ends when the held bottles
- * run out.
+ * run out. However tracking ends, stored xp too small to fill a bottle goes back to the bar.
  */
 package raldelin.bukkit.expbottle;
 
@@ -25,6 +25,20 @@
 	 */
 	ArrayList<PluginUser> players = new ArrayList<PluginUser>();
 	
+	/**
+	 * Ends tracking for the given user. Stored xp that has not yet filled a bottle is put back on
+	 * the experience bar of the given player, so leaving the bottles never costs any xp. The entry
+	 * is removed first, so the player is no longer tracked when the xp arrives.
+	 */
+	private void stopTracking(PluginUser user, Player player) {
+		players.remove(user);
+		user.p = player;
+		if(user.xp > 0) {
+			player.giveExp(user.xp);
+			user.xp = 0;
+		}
+	}
+	
 	@EventHandler
 	public void onPlayerExpEvent(PlayerExpChangeEvent event) {
 		for(PluginUser user: players) {
@@ -33,7 +47,8 @@
 				user.p = event.getPlayer();
 				// Bottles gone from the hand without a slot change end the tracking as a switch does.
 				if(user.p.getItemInHand().getType() != Material.GLASS_BOTTLE) {
-					players.remove(user);
+					// The xp stored before the bottles left the hand is returned rather than dropped.
+					stopTracking(user, user.p);
 					// Breaking right after the removal stops the for-each loop before its iterator
 					// is used again on the changed list.
 					break;
@@ -63,8 +78,7 @@
 						// back.
 						user.xp -= (able * 8);
 						// The leftover stored xp goes to the bar and the player is no longer tracked.
-						user.p.giveExp(user.xp);
-						players.remove(user);
+						stopTracking(user, user.p);
 						break;
 					}
 				}
@@ -109,7 +123,9 @@
 						}
 					}
 					if(contain) {
-						players.remove(containUser);
+						// The current Player from the event receives the stored xp, not the one
+						// kept since the entry was made.
+						stopTracking(containUser, event.getPlayer());
 					}
 				}
 			}else {
@@ -123,7 +139,7 @@
 					}
 				}
 				if(contain) {
-					players.remove(containUser);
+					stopTracking(containUser, event.getPlayer());
 				}
 			}
 		}
